The terms step of sign-up acts on the two checkboxes by itself: it moves the user on or shows the error dialog, and the code that hosts the screen never learns what was chosen. A host that wants to react to the choice, for example to count refusals or remember the promotions answer, has no place to do so.

Let the host optionally be told, on every submission, whether the terms were accepted with promotions, accepted without them, or refused. It should hear this before the screen acts. Hosts that do not ask for it must see no difference.

SignUpTermsConditionsContent is the function the terms screen calls with two booleans, isAcceptedTerms and isAcceptedTermsPromotions. Its constructor takes only composeView and fragment, and invoke returns Unit. The result of the choice is therefore consumed inside invoke. SignUpTermsConditionsScreenContent builds the handler itself from the same two arguments, so a host that uses the composable cannot observe the outcome either.

The three outcomes already exist in the code, but only as separate conditions: both flags true, terms true with promotions false, and terms false. The comment above invoke says that these exclude each other and cover every case, and that accepting promotions alone counts as refusal. That rule matters to any observer. If I forwarded the two raw booleans, each host would have to repeat the rule, and a host that looked only at the promotions flag would treat (false, true) as consent to promotions. I prefer to give the outcome a type, so that the rule is applied once.

I add an enum, SignUpTermsDecision, with ACCEPTED_WITH_PROMOTIONS, ACCEPTED_WITHOUT_PROMOTIONS and REFUSED. At the start of invoke, a when expression turns the flags into one of these values, and the three existing if statements then compare against that value. I could have left their boolean conditions alone and computed the enum beside them, but then the same classification would stand in two places and could drift apart. With a single decision value, what the host hears and what the screen does cannot disagree.

The observer is a constructor parameter, onDecision, of type (SignUpTermsDecision) -> Unit, placed last with an empty lambda as its default. The composable gets the same optional parameter and passes it through, because it is the function that constructs the handler. Existing Kotlin calls with two arguments still compile and get an observer that does nothing. Java code calling the constructor directly would need the third argument, but a Java caller is improbable next to a Compose screen. I could instead have had the host wrap the handler in its own lambda, but the composable creates the handler internally, so that would force the host to bypass it.

The order needs a deliberate choice. I call onDecision before the broadcast, the navigation or the dialog. At that moment the terms screen is still the current one, so the host can read or store state that belongs to it. Reporting afterwards would run the observer when navigation has already been requested, which is a less predictable moment. The consequence is that an exception thrown by the observer leaves invoke before the screen acts. I do not catch it, because swallowing it would hide a bug in the host. The parameter comment also says that the observer only watches and must not navigate itself, since the handler still does so afterwards.

Take (true, false) as an example. Under the present lines the first condition is false, the second is true and the third is false, so the second block runs and nobody outside is told. Under the new lines the when expression skips its first branch, because promotions is false, and yields ACCEPTED_WITHOUT_PROMOTIONS. onDecision receives that value, and then the same second block runs.

Now take (false, true), the case most easily misread. At present only the check for refused terms holds, so the dialog block runs. With the change, the first two branches of the when expression both fail on isAcceptedTerms, and the else branch gives REFUSED. The observer hears REFUSED and the dialog follows as before. (false, false) gives the same value, so a host cannot tell these two apart. That is intended, because the handler itself makes no distinction between them.

Some details follow from the existing behaviour. The dialog is created anew each time the terms are refused, so a user who submits three refusals causes three REFUSED reports, and a host that counts them gets one per submission. The broadcast is skipped when the view has no context, but the report does not depend on composeView, so it is still delivered in that case. The comment above invoke speaks of three checks on the flags, which would no longer describe the code, so I rewrite it in terms of the decision and state the order there.

A test should call the handler with all four flag combinations and a recording observer, and expect exactly one report each time: ACCEPTED_WITH_PROMOTIONS for (true, true), ACCEPTED_WITHOUT_PROMOTIONS for (true, false), and REFUSED for both combinations with terms false. It should also pin down that the report comes before the broadcast and the navigation, and that a handler built with two arguments still performs its step. The fragment and its navigation controller would probably have to be faked for this.

@@ -22,19 +22,31 @@
  * @param composeView the [ComposeView] used by the hosting fragment, its context
  * is used to send the navigation broadcast.
  * @param fragment the [SignUpTermsConditionsFragment] holding the navigation controller and the arguments
+ * @param onDecision told the user's decision on every submission, before this handler acts on it.
+ * It only observes: the handler still navigates or shows the dialog afterwards, so it must not
+ * navigate itself. Does nothing by default.
  */
 class SignUpTermsConditionsContent(
     private val composeView: ComposeView,
-    private val fragment: SignUpTermsConditionsFragment
+    private val fragment: SignUpTermsConditionsFragment,
+    private val onDecision: (SignUpTermsDecision) -> Unit = {}
 ) : (Boolean, Boolean) -> Unit {
 
     /**
-     * The three checks exclude each other and cover every case: (true, true) takes the first,
-     * (true, false) the second, and (false, either) the dialog, so accepting promotions alone
-     * counts as refusal.
+     * The two flags give exactly one [SignUpTermsDecision]: (true, true) is accepted with
+     * promotions, (true, false) is accepted without them, and (false, either) is refused, so
+     * accepting promotions alone counts as refusal. The decision is reported to [onDecision]
+     * first, then the one matching block below runs.
      */
     override fun invoke(isAcceptedTerms: Boolean, isAcceptedTermsPromotions: Boolean) {
-        if (isAcceptedTerms && isAcceptedTermsPromotions) {
+        val decision = when {
+            isAcceptedTerms && isAcceptedTermsPromotions -> SignUpTermsDecision.ACCEPTED_WITH_PROMOTIONS
+            isAcceptedTerms -> SignUpTermsDecision.ACCEPTED_WITHOUT_PROMOTIONS
+            else -> SignUpTermsDecision.REFUSED
+        }
+        onDecision(decision)
+
+        if (decision == SignUpTermsDecision.ACCEPTED_WITH_PROMOTIONS) {
             // The broadcast is sent before navigating and is skipped if the view has no context;
             // navigation still happens.
             composeView.context?.let { context ->
@@ -46,7 +58,7 @@
             )
         }
 
-        if (isAcceptedTerms && !isAcceptedTermsPromotions) {
+        if (decision == SignUpTermsDecision.ACCEPTED_WITHOUT_PROMOTIONS) {
             composeView.context?.let { context ->
                 val sendNavToHomeIntent = Intent("com.Zaltalin.TgApp.NAV_TO_HOME")
                 context.sendBroadcast(sendNavToHomeIntent)
@@ -56,7 +68,7 @@
             )
         }
 
-        if (!isAcceptedTerms) {
+        if (decision == SignUpTermsDecision.REFUSED) {
             // A new dialog is shown in the child fragment manager each time terms are refused,
             // under the tag ERROR_SIGN_UP_DIALOG.
             ResultDialogFragment().apply {
@@ -75,13 +87,33 @@
 }
 
 /**
+ * What the user decided on the terms screen.
+ */
+enum class SignUpTermsDecision {
+    /** Both the terms and the promotions were accepted. */
+    ACCEPTED_WITH_PROMOTIONS,
+
+    /** The terms were accepted, the promotions were not. */
+    ACCEPTED_WITHOUT_PROMOTIONS,
+
+    /** The terms were not accepted, whatever was chosen for the promotions. */
+    REFUSED
+}
+
+/**
  * Terms and conditions screen fed with the fragment's navigation arguments.
+ *
+ * @param onDecision passed on to [SignUpTermsConditionsContent], which reports each decision to it
  */
 @Composable
-fun SignUpTermsConditionsScreenContent(fragment: SignUpTermsConditionsFragment, composeView: ComposeView) {
+fun SignUpTermsConditionsScreenContent(
+    fragment: SignUpTermsConditionsFragment,
+    composeView: ComposeView,
+    onDecision: (SignUpTermsDecision) -> Unit = {}
+) {
     SignUpTermsConditionsScreen(
         fragment.args.registerData,
         fragment.args.centerToken,
-        SignUpTermsConditionsContent(composeView, fragment)
+        SignUpTermsConditionsContent(composeView, fragment, onDecision)
     )
 }
